The sleeping screen tests store sleeps a few hours before the current time and then expect them to belong to today. That holds only when the suite runs late enough in the day. Shortly after midnight the same sleeps lie on the previous date, so these tests can fail although the app is correct.

The tests should give the same result at any hour and in any time zone, and should leave the machine's time zone as they found it. Sleeps close to midnight should also be covered: one from yesterday must not count towards today's summary, and one from just after midnight must.

The fixtures in this class are relative to the moment of the run. The comment on `saveSleep` says that for `hoursAgo = 4` and `minutes = 60` the sleep runs from 4 h ago to 3 h ago, and the graph test describes a record that ends 6 h ago and starts 7.5 h ago. Nothing in `setUp` controls what time of day the run happens at. It only calls `startWithBaby()` and `storeTrackingSetting(...)`, so the local date of each fixture depends on the wall clock.

That matters because the screens group sleeps by day. The class works with a summary for today and, in the settings test, a summary for this week. A sleep a few hours back belongs to today only if that many hours of today have already passed.

Take `saveSleep(4, 60)` at 02:00 local time. The sleep starts at 22:00 and ends at 23:00 on the previous date, so a summary of today has no reason to count it. At 14:00 the same call gives a sleep from 10:00 to 11:00 today. The test code and the app are identical in both runs, and only the hour differs.

The graph fixtures have a wider window of trouble. For a run at 05:00, the pair `6 to 90` describes a sleep from 21:30 to 23:00 yesterday, while `2 to 60` describes one from 02:00 to 03:00 today. The two sleeps then probably land in two different bars, although the test is written for a single day. The settings test has a weekly form of the same problem: on the first day of a week, a sleep from before midnight belongs to last week.

I consider three remedies. Skipping the tests early in the day would hide the problem and lose coverage at those hours, so I reject it. Moving each fixture forward to the start of today would keep the date right, but shortly after midnight it would produce sleeps that end in the future, which the screens may treat differently. It would also need care in both the graph loop and `saveSleep`.

The third remedy is to leave the instants alone and change how they are read. A calendar date is a property of an instant together with a time zone, and `TimeZone.setDefault` decides the zone that `Date` formatting and `Calendar` use when none is given. If the default zone for the test is the one where it is currently noon, there are always at least twelve hours of today behind the current time and about eleven ahead of it. The fixtures keep their "hours ago" meaning, and no clock needs to be faked.

`middayZone` computes that zone from the current UTC hour. The offset is 12 minus the UTC hour, so it ranges from +12 at UTC hour 0 to -11 at UTC hour 23, and all of these are valid custom GMT offsets. At 02:00 UTC the offset is +10, the local time is 12:00, and `saveSleep(4, 60)` gives 08:00 to 09:00 today. At 23:30 UTC the offset is -11, the local time is 12:30, and the same call gives 08:30 to 09:30 today. The local date equals the UTC date in every case.

A fixed offset has a further advantage: it has no daylight saving change. In a real zone, one day a year has 23 hours and another has 25, which would shift a fixture that sits near midnight. With a GMT offset, twelve hours before 12:30 is always 00:30 on the same date.

The zone has to be set before anything else in `setUp`, because the baby and the tracking setting may hold dates of their own, and everything in a test should agree on what today is. The existing comment there says that `setUp` runs the baby and the setting first. That stops being accurate, so I reword it while keeping its reason that both must exist before a screen opens.

The default zone is global to the JVM, so changing it without restoring it would affect other test classes. I read the machine's zone into a property, which is initialised when JUnit creates the test instance and therefore before `setUp`. An `@After` method puts it back. JUnit runs `@After` methods even when a test or a `@Before` method fails, so a failing test does not leave the changed zone behind. One thing still has to be checked: if app code keeps a formatter in a static field, it might hold on to an earlier zone.

The zone calculation is itself a place for sign mistakes, and an ordinary run exercises only one hour of it. `everyHourOfTheDayReadsAsMidday` therefore passes all 24 UTC hours through `middayZone`, each at 59 minutes past. It expects local hour 12, minute 59 and day 1 of the month every time. This check does not depend on when it runs, and an inverted sign would fail at every UTC hour except 12.

With the hour fixed, midnight itself becomes testable. At a start between 12:00 and 12:59, `saveSleep(15, 60)` lies wholly on yesterday, since it begins between 21:00 and 21:59 and ends an hour later. `saveSleep(12, 60)` begins between 00:00 and 00:59 today. I avoid 13 hours with 60 minutes, because that sleep would cross midnight, and which day the app assigns such a sleep to is a separate question that I do not want to settle by accident.

Storing those two sleeps together with `saveSleep(4, 60)` should give a summary of 2.0 sleeps, 1.0 hours on average and 2.0 hours in total. Counting yesterday's sleep would give 3.0 sleeps, and dropping the one after midnight would give 1.0. A second case stores only yesterday's sleep and expects a summary of zeros. Both cases look only at the first row, because how the list arranges older sleeps below it is not what they are about. Their expected texts still have to be confirmed against the screen.

There is a small boundary left in the clock. A test that starts at 12:59:59 may read 13:00 by the time it stores its sleeps. The chosen values tolerate this: fifteen hours back becomes 22:00 to 23:00 yesterday, and twelve hours back becomes 01:00 today. The fixtures 4, 6 and 2 hours back have far more room. No existing assertion has to be loosened, and the only other changes are comments that tell the next reader which fixtures fall on today and why.

@@ -5,6 +5,10 @@
  * directly before openList. The checks compare row strings, toolbar and duration text, and the y
  * values of the chart's single series. The graph test has to drain the main looper around a short
  * wait before it reads the chart a second time.
+ *
+ * The sleeps are stored some hours before the current time, and the screens group them by day. So
+ * that a run shortly after midnight does not move them to yesterday, every test runs in a time
+ * zone where it is midday.
  */
 package com.galbetra.babynursing.sleeping
 
@@ -20,7 +24,10 @@
 import com.galbetra.babynursing.managers.ModelMgr
 import com.galbetra.babynursing.model.CurrentBaby
 import com.galbetra.babynursing.types.TrackingType
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -34,13 +41,51 @@
 @Config(application = Application::class)
 class SleepingActivityTest : ListScreenTest() {
 
+    // The default zone is shared by the whole JVM, so the one found here is put back after each
+    // test.
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
     @Before
     fun setUp() {
+        // The zone comes before everything else, so that all dates in a test agree on which day is
+        // today.
+        TimeZone.setDefault(middayZone(System.currentTimeMillis()))
         // The baby and the tracking setting must both exist before any screen opens, which is why
-        // setUp runs them first.
+        // setUp stores them here.
         startWithBaby()
         // What the first-run setup stores for sleeping.
         storeTrackingSetting(TrackingType.TrackingTypeSleeping)
+    }
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    /**
+     * The zone in which the local time at [now] is between 12:00 and 12:59. At 02:00 UTC that is
+     * GMT+10:00, at 23:00 UTC it is GMT-11:00. A fixed offset also has no daylight saving change,
+     * so every day has 24 hours.
+     */
+    private fun middayZone(now: Long): TimeZone {
+        val utcHour = (now / 3_600_000L % 24).toInt()
+        val offsetHours = 12 - utcHour
+        val sign = if (offsetHours < 0) "-" else "+"
+        return TimeZone.getTimeZone("GMT$sign${Math.abs(offsetHours)}:00")
+    }
+
+    @Test
+    fun everyHourOfTheDayReadsAsMidday() {
+        for (utcHour in 0..23) {
+            // 1 January 1970, 59 minutes past each hour in UTC
+            val now = utcHour * 3_600_000L + 59 * 60_000L
+            val local = Calendar.getInstance(middayZone(now))
+            local.timeInMillis = now
+            assertEquals("hour at UTC hour $utcHour", 12, local.get(Calendar.HOUR_OF_DAY))
+            assertEquals("minute at UTC hour $utcHour", 59, local.get(Calendar.MINUTE))
+            // The date stays the UTC date, whichever way the zone is shifted.
+            assertEquals("day at UTC hour $utcHour", 1, local.get(Calendar.DAY_OF_MONTH))
+        }
     }
 
     @Test
@@ -73,7 +118,8 @@
     @Test
     fun graphShowsTheDaysSleeps() {
         // These records are anchored on their end time. For 6 to 90, the sleep ends 6 h ago and
-        // starts 7.5 h ago; 90 + 60 = 150 minutes in all.
+        // starts 7.5 h ago; 90 + 60 = 150 minutes in all. It is midday in the zone that setUp
+        // chooses, so even the earlier sleep starts after 04:00 today and both belong to one bar.
         for ((hoursAgo, minutes) in listOf(6 to 90, 2 to 60)) {
             // insertSleeping returns a nullable value, so !! makes the test fail at once if no
             // record comes back.
@@ -110,6 +156,10 @@
     /**
      * Unlike the graph test, this helper anchors on the start time: for hoursAgo = 4 and minutes =
      * 60, the sleep runs from 4 h ago to 3 h ago, and duration holds 3600 seconds.
+     *
+     * A test starts between 12:00 and 12:59 local time. Up to 12 hours ago is therefore still
+     * today, and 15 hours ago with 60 minutes lies wholly on yesterday. 13 hours ago with 60
+     * minutes would cross midnight.
      */
     private fun saveSleep(hoursAgo: Int, minutes: Int) {
         val sleeping = SleepingCouchMgr.insertSleeping(Sleeping())!!
@@ -151,6 +201,7 @@
 
     @Test
     fun dailyAverageChosenInSettingsIsAppliedToTheList() {
+        // Both sleeps fall on today, so they belong to this week even on its first day.
         saveSleep(4, 60)
         saveSleep(2, 30)
         val list = openList(SleepingActivity::class.java)
@@ -164,6 +215,29 @@
     }
 
     @Test
+    fun sleepsOnEitherSideOfMidnightAreToldApart() {
+        // yesterday evening, from 21:00 at the earliest, and over before midnight
+        saveSleep(15, 60)
+        // the first hour of today
+        saveSleep(12, 60)
+        // this morning
+        saveSleep(4, 60)
+        val list = openList(SleepingActivity::class.java)
+        // Three sleeps would mean that yesterday's is counted, one that the sleep just after
+        // midnight is lost.
+        assertEquals("Today (cumulative) 2.0 sleeps 1.0 hours avg 2.0 hours total", rows(list, R.id.sleepingRecyclerView)[0])
+    }
+
+    @Test
+    fun yesterdaysSleepAloneLeavesTodaysSummaryEmpty() {
+        saveSleep(15, 60)
+        val list = openList(SleepingActivity::class.java)
+        // Only the summary is compared; how older sleeps are laid out below it is not the point
+        // here.
+        assertEquals("Today (cumulative) 0.0 sleeps 0.0 hours avg 0.0 hours total", rows(list, R.id.sleepingRecyclerView)[0])
+    }
+
+    @Test
     fun todayPickedForYesterdaysLateSleepIsRefused() {
         val list = openList(SleepingActivity::class.java)
         tap(list, R.id.toolbarAddImageView)
